The reset-button update in the size filter sheet is hard to follow. It reads the sheet's binding three separate times, null-checks the same body text view in each branch, and works out "is anything selected" twice with a cast. The code that hides the control appears once for a null list and again for an empty one. Any later change to how the control is shown has to be copied into several places, and they can drift apart. Please simplify this so the selection state and the view are each worked out once. The visible result, the label text and what gets published must stay exactly as they are.

Today invokeSuspend splits at the top on whether the captured sizes list is null. In the non-null branch it casts filterSizeBottomSheet.binding to CardListBinding and walks down to bodyText. It starts a local int i at View.GONE and flips it to View.VISIBLE when true ^ ((Collection) list).isEmpty() holds, then sets that visibility. It then reads the binding a second time, casts it again, checks it for null again, and reaches the same bodyText as a TextView to set the label. Last, it evaluates true ^ ((Collection) list).isEmpty() a second time and hands the result to publishResult. The else branch reads the binding a third time and sets bodyText to View.GONE.

So the same view lookup appears three times, and so does the same null check on the binding. The emptiness test appears twice in an awkward form: a cast to Collection on something that is already a List, with an XOR against true instead of a plain negation. The i variable only exists to carry a value into one setVisibility call. None of this is wrong, but it makes the one real rule hard to see. The rule is that the control is visible exactly when the list is non-null and non-empty. On top of that, a non-null list always gets a published result, and a label whenever the view exists.

I want the code to say that rule once. I will compute a boolean hasSelection as list != null && !list.isEmpty(). I will read the binding once and take bodyText from it, or null when the binding is null. Then a single setVisibility call picks View.VISIBLE or View.GONE from hasSelection. That call covers what is now three paths: the non-null non-empty case, the non-null empty case, and the null case that sits in the else branch. After that comes one if (list != null) block that sets the text when bodyText exists and calls publishResult(hasSelection). The else branch disappears, because the shared visibility call already hides the view for a null list.

I also considered keeping the two top-level branches and pulling only the repeated binding lookup into a local. That would still leave the visibility logic written twice, once as the i dance and once as a literal View.GONE, and those two are what really duplicate each other. Folding null into hasSelection removes that second copy. I am not pulling the view handling into a helper method either. The body is short once the repetition is gone, and a helper would only move the null checks somewhere else.

Order matters because publishResult goes back into the sheet, so I keep the sequence for a non-null list as it is. Visibility comes first, then the label, then the publish. The label still goes through getViewModel() cast to SizeFilterViewModel and localizationUtil.getTranslation("/Shared/Reset"), and only when bodyText is non-null, as now. The view model is therefore never touched when there is no view, same as before. The publish call still runs even when the binding is null, and I keep the comment that says so, because that is easy to break by accident. For a null list nothing is published and no text is set, which is what the else branch does today.

There is one subtle difference in how many times the binding is read. The old code reads filterSizeBottomSheet.binding separately for the visibility step and the text step. In theory the binding could change between those two reads, but this body runs straight through without suspending. Nothing between the two reads can swap the binding, so reading it once gives the same outcome. It is also the more honest reading of what the code means.

Take three selected sizes. Today i becomes View.VISIBLE, the label becomes the translation followed by " (3)", and publishResult receives true. With the new lines hasSelection is true, so the view is set to View.VISIBLE, the label is the same string with list.size() equal to 3, and publishResult(true) follows. With an empty list, today i stays View.GONE, the label is the translation plus " (0)" on a hidden view, and publishResult receives false. The new lines give View.GONE from hasSelection being false, the same " (0)" label, and publishResult(false). With a null list, today the else branch sets View.GONE and does nothing else. Now hasSelection is false, so the shared call sets View.GONE and the list != null block is skipped.

Edge cases mostly concern the binding. If the binding is null, bodyText is null, both view calls are skipped, and for a non-null list publishResult still runs, exactly as today. If the binding exists but bodyText is null, the same holds. The field comment on sizes says a null list and an empty list both leave the control hidden but only a non-null list reaches publishResult. That is still true, and the class comment at the top still describes the behaviour correctly. The inline comment about starting at GONE described the i variable, which goes away, so I replace it with one that explains hasSelection with the same three-versus-zero example.

Since the Collection cast goes away, the java.util.Collection import has no remaining use and I drop it. The List import stays. I leave the unused coroutineSingletons local and its import alone, because that is coroutine scaffolding and not part of this duplication. The public fields, the constructor, create and invoke do not change. The one caller builds the lambda with a list and the sheet and launches it in the view model scope, and it keeps working unchanged.

A test should cover the three list states against a sheet whose binding is present. Three items should give visible, " (3)" and true. An empty list should give gone, " (0)" and false. A null list should give gone, the text untouched and no publish. A fourth case should use a null binding with a non-empty list and check that publishResult(true) is still called. That guards the one behaviour that is easiest to lose while tidying the view checks.

@@ -17,7 +17,6 @@
 
 import kotlin.ResultKt;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,42 +58,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Starts at GONE and changes to VISIBLE only for a non-empty list. For example, three
-        // selected sizes give VISIBLE and zero sizes keep GONE.
-        int i = View.GONE;
         List list = this.sizes;
         FilterSizeBottomSheet filterSizeBottomSheet = this.sheet;
+        // Only a non-null, non-empty list counts as a selection. For example, three selected
+        // sizes give true, while zero sizes or a null list give false and keep the view GONE.
+        boolean hasSelection = list != null && !list.isEmpty();
+        CardListBinding binding = (CardListBinding) filterSizeBottomSheet.binding;
+        TextView bodyText = binding != null ? binding.bodyText : null;
+        if (bodyText != null) {
+            bodyText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        }
         if (list != null) {
-            CardListBinding binding = (CardListBinding) filterSizeBottomSheet.binding;
-            if (binding != null) {
-                View view = binding.bodyText;
-                if (view != null) {
-                    if (true ^ ((Collection) list).isEmpty()) {
-                        i = View.VISIBLE;
-                    }
-                    view.setVisibility(i);
-                }
-            }
-            CardListBinding textBinding = (CardListBinding) filterSizeBottomSheet.binding;
-            if (textBinding != null) {
-                TextView textView = textBinding.bodyText;
-                if (textView != null) {
-                    // With three selected sizes, the text is the translation followed by " (3)".
-                    // An empty list still gets " (0)", even though the view is hidden.
-                    textView.setText(((SizeFilterViewModel) filterSizeBottomSheet.getViewModel()).localizationUtil.getTranslation("/Shared/Reset") + " (" + list.size() + ")");
-                }
+            if (bodyText != null) {
+                // With three selected sizes, the text is the translation followed by " (3)".
+                // An empty list still gets " (0)", even though the view is hidden.
+                bodyText.setText(((SizeFilterViewModel) filterSizeBottomSheet.getViewModel()).localizationUtil.getTranslation("/Shared/Reset") + " (" + list.size() + ")");
             }
             // Passes true when at least one size is selected. This runs after the visibility and
             // label updates, and it runs even if the binding was null.
-            filterSizeBottomSheet.publishResult(true ^ ((Collection) list).isEmpty());
-        } else {
-            CardListBinding binding = (CardListBinding) filterSizeBottomSheet.binding;
-            if (binding != null) {
-                View view = binding.bodyText;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+            filterSizeBottomSheet.publishResult(hasSelection);
         }
         return Unit.INSTANCE;
     }
